Map text labels look the same whatever the map type. When the user switches to satellite imagery, a label stored with dark text (black is the default) sits on its light grey edge over dark, busy terrain and is hard to pick out. The class already has a satellite-mode hook, but it does nothing, and a mode change just writes the same colours again. Labels should get a satellite-friendly look while satellite mode is on: light text on a dark edge. They should go back to their stored colours when it is turned off. Saved data must not change.

Today the text label item keeps two colours. m_Col_Fr is read from the data stream by Load, and it gets forced opaque when its alpha byte is zero. m_Col_Bk is set once in the constructor to a light grey, argb 255, 232, 232, 232, and never changes. Each time the item hands the shared K_PAINT_TXT on to its MAP_ITEM_STRING, it first writes exactly those two values with Color_Text_MP_Set and Color_Edge_MP_Set. This happens in SATELLITE_Mode_Changed, MAP_ITEM_Refresh_Force and MAP_ITEM_Create.

The static SATELLITE_Mode_Set(boolean) has an empty body. I know the map data class calls it with the new satellite mode, so the program already tells this class when the mode flips, and the class ignores it. SATELLITE_Mode_Changed then rebuilds the paint with colours that are identical in both modes. The rebuild makes no visible difference. A black-on-light-grey label simply stays black-on-light-grey over aerial imagery. That is the gap: the hook exists, but nothing acts on it.

I want the stored colours to stay exactly what they are. Load keeps reading m_Col_Fr the same way and the file layout stays the same. Only the colours written into the shared paint differ, and only while satellite mode is on. That argues against overwriting m_Col_Fr or m_Col_Bk when the mode changes. If I mutate them, switching back to the normal map would have to restore values the item no longer holds. A mutation of m_Col_Fr is also lost the moment a later Load runs. Deriving display colours on demand from the stored ones plus a mode flag avoids both problems.

So I record the mode in a private static boolean inside SATELLITE_Mode_Set. It is static because the setter is static and the mode applies to every label at once, the same way m_Paint_TX is shared. Two private instance methods compute what to display. One works out the text colour and the other the edge colour. A third writes both into m_Paint_TX, and all three call sites use that third method instead of their two inline setter calls. With one place for the colour logic, the three paths cannot drift apart. That matters because they already repeat the same pair of lines three times.

For the edge in satellite mode I use a fixed dark grey, argb 255, 32, 32, 32. The edge is the halo that separates the glyphs from the background, and over imagery a dark halo reads far better than a light one. Since m_Col_Bk is never loaded, there is no per-label edge colour to respect, so a single constant is honest.

The text colour needs more care, because m_Col_Fr does come from the data and carries meaning. A bright colour such as yellow is already readable on a dark halo and should stay as it is. A dark colour has to be lifted. I take a weighted luminance, (r*299 + g*587 + b*114) / 1000 in integer maths. Colours whose luminance is at least 128 pass through unchanged. Darker ones are moved three quarters of the way to white per channel: c + ((255 - c) * 3) / 4. This keeps the hue recognisable, which matters if users tell labels apart by colour. I keep the original alpha and pass it back into Color.argb, so any partial transparency a stored colour has is preserved.

Two worked examples. The default black, 0xFF000000, has luminance 0. Under the present code it is written as black text on a 232-grey edge in both modes. Under the new code, in satellite mode, each channel becomes 0 + 765 / 4 = 191, so the label shows as argb 255, 191, 191, 191 on a 32-grey edge. With satellite mode off it is still black on 232-grey. Pure red, 0xFFFF0000, has luminance 76245 / 1000 = 76, which is under 128. Red stays 255 and green and blue each become 191, so in satellite mode it shows as a light red, 255, 191, 191, on the dark edge. Yellow, 255, 255, 0, gives 225 and is left alone. A colour at exactly 128 is also left alone, since the test is greater than or equal.

I also considered simply swapping m_Col_Fr and m_Col_Bk in satellite mode. For the default pair that gives grey text on a black edge, which looks plausible. But a bright stored text colour would become a bright halo around a grey-232 fill, and a red label would lose its red entirely. The luminance approach only touches what needs touching.

Ordering is the main edge case. The map data class probably calls SATELLITE_Mode_Set before it asks each item to run SATELLITE_Mode_Changed. I still have to check that order, because if the items were refreshed first they would pick up the old mode until the next refresh. Because MAP_ITEM_Create and MAP_ITEM_Refresh_Force also read the flag, any item created or refreshed after the switch gets the right colours either way. The flag defaults to false, so nothing changes for a caller that never enables satellite mode.

MAP_ITEM_Create still sets the size to 40 before the colours, and SATELLITE_Mode_Changed still calls Paint_Change and then LatLng_Set with the start point from Load. Only the two colour lines in each method are replaced. MAP_ITEM_Destroy, Visible_Set and Load are untouched, and so are the string handling and the label text. The existing check that a loaded item's marker title is the expected text therefore keeps passing. The new code uses Color.argb, Color.red, Color.green, Color.blue and Color.alpha, all from android.graphics.Color, which is already imported and already used in the constructor. No new import is needed.

Comments have to follow. The class header says the methods write "this item's colours" into the shared paint. That is still true in spirit, but it should now say those colours are adjusted in satellite mode while the stored ones stay. The constructor comment on m_Col_Bk says it always keeps its default. That remains true of the field, but a reader should learn that satellite mode shows a fixed dark edge in its place. The empty SATELLITE_Mode_Set gains a short comment explaining that it only records the mode and that items apply it on their next paint write.

A test should pin down the colour derivation directly. Enable satellite mode and create an item with black text, and its text colour should be 255, 191, 191, 191 and its edge 32-grey. A red item should show 255, 191, 191. A yellow item should keep its colour. Turning the mode off should bring back black on 232-grey. Because the flag is static, the test must reset it to false afterwards, or it will leak into other tests that share the class. A Load of a colour followed by a mode toggle and back should leave m_Col_Fr bit-for-bit unchanged, which confirms that saved data is never rewritten.

@@ -4,7 +4,9 @@
  * static text paint, set by Paint_Init, which must run before MAP_ITEM_Create,
  * MAP_ITEM_Refresh_Force or SATELLITE_Mode_Changed. Each of those writes this item's colours into
  * the shared paint just before passing it on, because another item may have left its own colours
- * there.
+ * there. While satellite mode is on (see SATELLITE_Mode_Set), the colours written are adjusted
+ * for display over imagery: dark text is lightened and the edge becomes a fixed dark grey. The
+ * stored colours themselves are never changed, so turning the mode off restores them.
  */
 package elroro.android.boatnavi_20200103;
 
@@ -34,6 +36,11 @@
 	//-------------------------------------------------- メンバ変数
 	private static K_PAINT_TXT	m_Paint_TX;
 
+	//-------------------------------------------------- 衛星地図モード
+	private static boolean		m_Satellite		= false;							//　衛星地図モード中
+	private static final int	SAT_COL_BK		= Color.argb( 255, 32, 32, 32 );	//　衛星地図用 背景色
+	private static final int	SAT_LUM_MIN		= 128;								//　この明るさ未満の前景色は明るくする
+
 	MAP_ITEM_STRING	m_ItemName;										//　アイテム名称
 
 	//--------------------------------------------------
@@ -42,7 +49,8 @@
 		super(eITEM_ID_STRING);
 
 		m_Col_Fr	= Color.argb( 255, 0, 0, 0 );							//　前景色
-		// Load never reads this colour, so it always keeps this default.
+		// Load never reads this colour, so it always keeps this default. While satellite mode is
+		// on, SAT_COL_BK is shown in its place.
 		m_Col_Bk	= Color.argb( 255, 232, 232, 232);						//　背景色
 
 		m_ItemName = new MAP_ITEM_STRING();
@@ -58,13 +66,50 @@
 	/*　衛星地図モード変更	*/
 	public static void SATELLITE_Mode_Set(boolean ex_Enable)
 	{
+		// Only records the mode. Each item applies it the next time it writes its colours into
+		// the shared paint, in SATELLITE_Mode_Changed, MAP_ITEM_Refresh_Force or MAP_ITEM_Create.
+		m_Satellite = ex_Enable;
+	}
+
+	/*　表示用 前景色	*/
+	private int Color_Text_Get()
+	{
+		if( !m_Satellite ) return m_Col_Fr;
+
+		int	a = Color.alpha( m_Col_Fr );
+		int	r = Color.red( m_Col_Fr );
+		int	g = Color.green( m_Col_Fr );
+		int	b = Color.blue( m_Col_Fr );
+
+		//----- 明るい色はそのまま
+		int	lum = ( r * 299 + g * 587 + b * 114 ) / 1000;
+		if( lum >= SAT_LUM_MIN ) return m_Col_Fr;
+
+		//----- 暗い色は白に 3/4 寄せる
+		r = r + ( ( 255 - r ) * 3 ) / 4;
+		g = g + ( ( 255 - g ) * 3 ) / 4;
+		b = b + ( ( 255 - b ) * 3 ) / 4;
+
+		return Color.argb( a, r, g, b );
+	}
+
+	/*　表示用 背景色	*/
+	private int Color_Edge_Get()
+	{
+		return m_Satellite ? SAT_COL_BK : m_Col_Bk;
+	}
+
+	/*　共有ペイントへ色を設定	*/
+	private void Paint_Color_Set()
+	{
+		m_Paint_TX.Color_Text_MP_Set( Color_Text_Get() );
+		m_Paint_TX.Color_Edge_MP_Set( Color_Edge_Get() );
 	}
 
 	void SATELLITE_Mode_Changed(GoogleMap ex_GoogleMap)
 	{
 		//----- 塗りつぶしの再設定
-		m_Paint_TX.Color_Text_MP_Set( m_Col_Fr );
-		m_Paint_TX.Color_Edge_MP_Set( m_Col_Bk );
+		Paint_Color_Set();
 
 		m_ItemName.Paint_Change(ex_GoogleMap,m_Paint_TX);								//　描画情報を設定
 		// The position is applied again after the paint change, from the start point read by Load.
@@ -84,8 +129,7 @@
 	void MAP_ITEM_Refresh_Force(GoogleMap ex_GoogleMap)
 	{
 		//----- 描画設定
-		m_Paint_TX.Color_Text_MP_Set( m_Col_Fr );
-		m_Paint_TX.Color_Edge_MP_Set( m_Col_Bk );
+		Paint_Color_Set();
 
 		//----- アイテム作成・更新
 		m_ItemName.Paint_Change(ex_GoogleMap,m_Paint_TX);
@@ -96,8 +140,7 @@
 	{
 		//----- 描画設定
 		m_Paint_TX.Size_Set( 40 );
-		m_Paint_TX.Color_Text_MP_Set( m_Col_Fr );
-		m_Paint_TX.Color_Edge_MP_Set( m_Col_Bk );
+		Paint_Color_Set();
 
 		//----- アイテム生成
 		m_ItemName.Create(ex_GoogleMap,m_String,m_Paint_TX);
